Config classes that sit more than one level below the class declaring a setting lose that setting without any sign. Only fields declared by the config class itself and its direct superclass are published as defaults and filled from remote values, so anything declared further up keeps its hard-coded value forever. We want settings inherited from any level of the class hierarchy to take part, so that shared base configs can be layered freely. Classes that work today, including those where a class and its superclass declare the same field name, must keep publishing the same defaults for those fields.

The mapping works in two halves, and both stop at the same height. `setDefaults` collects `type.getDeclaredFields()` and the declared fields of `type.getSuperclass()`, hands each array to `addDefaults`, and passes the resulting map to `a_2.n().B(defaults)`. When values are written back, a key that the object's own class does not declare is looked up with `superClass.getDeclaredField(key)`, and nothing above that is consulted. `getDeclaredFields` and `getDeclaredField` both exclude inherited members, so a grandparent's fields are invisible to both halves.

Take `BaseConfig` with `int timeout = 5`, `GameConfig extends BaseConfig`, and `EventConfig extends GameConfig` with `String title = "hi"`. Calling `setDefaults(EventConfig.class)` today produces an entry for `title` holding the quoted JSON text, plus whatever `GameConfig` declares, and no entry for `timeout`. Because `addDefaults` is also where `fieldTypes` gets its entry, `timeout` is not recorded by that call either. A remote value of 8 is never applied and the field stays at 5, with nothing printed to explain it.

With the wider walk, the same call also reaches `BaseConfig`, stores `timeout` as the JSON text 5 and records its type as `int`. When the remote text is 8, the key is missing from `EventConfig` and from `GameConfig`, the search continues to `BaseConfig`, and that field is set to 8. Both halves have to move together: publishing the default without extending the lookup would only end in a `NoSuchFieldException` being printed for `timeout`.

The delicate part is a field name that is declared at several levels. At present the superclass pass runs second and its `put` replaces the entry of the class, so the superclass's default and type win. If I simply ran the same pass for every ancestor, the topmost declaration would win instead. With `limit` set to 1 in `EventConfig`, 2 in `GameConfig` and 3 in `BaseConfig`, the published default is 2 now and would become 3. That is a silent change of default for a class that already works.

So `addDefaults` takes a `replaceExisting` argument. The class's own pass and the direct superclass pass use true, which keeps today's precedence, and every pass further up uses false, which only contributes names not yet in the map. In the `limit` example the result stays 2. The test is against `defaults`, which is created afresh in each `setDefaults` call, rather than against `fieldTypes`, which belongs to the service and can hold names recorded for another config class. Checking `fieldTypes` would let an unrelated class suppress an inherited default.

I could reverse the whole order so that the most derived declaration always wins, which is arguably the more natural rule. That would alter the default published for any class that shares a name with its direct superclass, though, and the request is about reaching further up, not about revising precedence. `getFields()` would be a shorter way to see inherited members, but it returns only public ones, while `addDefaults` deliberately makes private fields readable.

For the write side I put the climb into a small helper, `findInheritedField`, which starts at the direct superclass and returns the first declaration it meets. If no level declares the key it throws `NoSuchFieldException` with the key as its message, so the existing catch around the call still handles a key that belongs to some other class by printing it. The first lookup on the object's own class is left alone, and so is the set of exceptions caught around the inherited write. Nearest first also agrees with the defaults above the superclass, where the nearest declaration is the one recorded.

The loop in `setDefaults` ends before `Object`, which has no settings to offer. A config class whose direct superclass is `Object` therefore gets only its own pass. The null check remains in the loop condition, since `getSuperclass()` can return null and the present code already allows for that.

One consequence is visible to callers: for a class two or more levels down, non-static, non-transient fields of `ServerConfig` itself, if it declares any, now join the defaults as they already do for its direct subclasses. That is the requested outcome, but it is worth checking that no upper base class holds a field Gson cannot turn into JSON; such a field should probably be marked transient. The comments that promise only the direct superclass, in the file header and above both methods, also need to say what now happens.

A test should pin down a three-level hierarchy with a private field at the top: its default appears as JSON text in the map, and a changed remote value lands in the object. A second case should use `limit` at all three levels and expect the default 2, with the remote value written to the `EventConfig` declaration. A third should confirm that static and transient fields at the top level stay out of the map.

@@ -1,7 +1,7 @@
 /*
  * Maps the fields of a ServerConfig subclass onto remote config values held by a_2.n(), keyed by
  * field name. setDefaults builds one instance through the no-argument constructor. It turns each
- * non-static, non-transient field of the class and its direct superclass into JSON text, records
+ * non-static, non-transient field of the class and all its superclasses into JSON text, records
  * the field's type in fieldTypes and passes the map to B. fetch calls j and then h, then
  * updateConfigValues reads each recorded key back, parses it with the recorded type and writes it
  * into the caller's object before the callback runs. Each public method does nothing, or returns
@@ -53,16 +53,19 @@
     /**
      * Stores each value as JSON text rather than the raw object, so the remote string can later be
      * parsed with the same type: an int field holding 5 becomes 5, a String field holding hi
-     * becomes the quoted "hi". A name declared in both the class and its superclass keeps the
-     * entry from the later call, which is the superclass pass in setDefaults.
-     */
-    private <T extends ServerConfig> void addDefaults(Map<String, Object> defaults, Field[] fields, T defaultObject) throws IllegalAccessException {
+     * becomes the quoted "hi". With replaceExisting, a name already present in defaults gets the
+     * entry of this call, so a name declared in both the class and its direct superclass keeps the
+     * superclass entry. Without it, only names still missing from defaults are added, which is how
+     * setDefaults treats the superclasses further up.
+     */
+    private <T extends ServerConfig> void addDefaults(Map<String, Object> defaults, Field[] fields, T defaultObject, boolean replaceExisting) throws IllegalAccessException {
         for (Field field : fields) {
             // Made accessible before the modifier check so private fields can be read; static and
             // transient fields are then skipped.
             field.setAccessible(true);
 
-            if (!Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+            if (!Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
+                    && (replaceExisting || !defaults.containsKey(field.getName()))) {
                 defaults.put(field.getName(), gson.toJson(field.get(defaultObject), field.getType()));
                 fieldTypes.put(field.getName(), field.getType());
             }
@@ -85,8 +88,23 @@
     }
 
     /**
+     * Searches superClass and then each class above it, and returns the first field declared under
+     * the given name. Throws NoSuchFieldException when no level declares it.
+     */
+    private static Field findInheritedField(Class<?> superClass, String key) throws NoSuchFieldException {
+        for (Class<?> ancestor = superClass; ancestor != null; ancestor = ancestor.getSuperclass()) {
+            try {
+                return ancestor.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the next one up is tried.
+            }
+        }
+        throw new NoSuchFieldException(key);
+    }
+
+    /**
      * Each key is looked up first among the fields declared by the object's own class and, on
-     * NoSuchFieldException, by its direct superclass only. A parse or access failure on one key is
+     * NoSuchFieldException, by its superclasses, nearest first. A parse or access failure on one key is
      * printed and skipped, so that field keeps its earlier value and the remaining keys are still
      * applied.
      */
@@ -116,7 +134,7 @@
             } catch (NoSuchFieldException e) {
                 if (superClass != null) {
                     try {
-                        Field fieldToModify = superClass.getDeclaredField(key);
+                        Field fieldToModify = findInheritedField(superClass, key);
                         fieldToModify.setAccessible(true);
                         fieldToModify.set(defaultObject, gson.fromJson(value, type));
                     } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException | JsonParseException e1) {
@@ -177,15 +195,14 @@
                 constructor.setAccessible(true);
                 ServerConfig defaultObject = constructor.newInstance();
 
-                Field[] fields = type.getDeclaredFields();
-
-                Class<? super T> superType = type.getSuperclass();
-                Field[] superFields = superType != null ? superType.getDeclaredFields() : null;
-
                 HashMap<String, Object> defaults = new HashMap<>();
-                addDefaults(defaults, fields, defaultObject);
-                if (superFields != null) {
-                    addDefaults(defaults, superFields, defaultObject);
+                addDefaults(defaults, type.getDeclaredFields(), defaultObject, true);
+
+                // Only the direct superclass replaces entries of the class itself; classes further
+                // up just add the names that are still missing.
+                Class<?> superType = type.getSuperclass();
+                for (Class<?> ancestor = superType; ancestor != null && ancestor != Object.class; ancestor = ancestor.getSuperclass()) {
+                    addDefaults(defaults, ancestor.getDeclaredFields(), defaultObject, ancestor == superType);
                 }
 
                 // The map handed over holds JSON strings, not the field values themselves.
